The preview frames the tests feed to the camera screens are all the same: `frame(true)` always draws one bright block at one fixed place in a 480 x 640 frame, and `frame(false)` gives a dark frame. That tests only the easy case. It leaves out a face that is off centre, too small, too close or cut off at an edge, two faces at once, and cameras whose preview size differs. Tests should be able to place any number of face blocks of any size in a frame of any valid NV21 size. Today's two frames must stay byte for byte as they are.

Today `frame(boolean face)` allocates `W * H * 3 / 2` bytes for a 480 x 640 frame and walks every pixel. It writes luma 220 inside a hard-coded rectangle, x from 100 to 299 and y from 250 to 549, and luma 30 everywhere else. It then fills the chroma plane with the neutral 128. The rectangle, the size and both luma levels live inside that method. Nothing outside it can ask for a different arrangement. A test that wants to see how the selfie or liveness screen treats a face near the edge cannot build that frame. Neither can a test for a face too small to count, for two faces, or for a camera that streams another resolution.

Callers already pass the size next to the bytes, for example `CameraFeed.frame(camera, Kyc.frame(false), Kyc.W, Kyc.H)`. So the feed side already takes any size, and only the frame builder is fixed. That puts the change in this helper and nowhere else.

I want one general builder that takes a width, a height and any number of face rectangles. Two convenience forms sit on top of it. A rectangle-only form uses the standard `W` x `H`, and the existing `frame(boolean)` becomes a one-line delegation. Keeping `frame(boolean)` under the same name and signature matters, because the flow tests call it with both `true` and `false`. Those calls must keep getting exactly the bytes they get now.

For the rectangles I use `android.graphics.Rect` rather than four loose ints or a new type of my own. It is the platform's rectangle and the tests run on the Android framework classes under Robolectric already. Its right and bottom edges are exclusive, which is the same convention the current loop uses (`x < 300`, `y < 550`). That means `new Rect(100, 250, 300, 550)` describes exactly today's block. It also gives `isEmpty()` and a readable `toString()` for error messages. I considered a small record of my own, but that adds a type where the platform's fits exactly. Four-int parameters would also make a multi-face call unreadable.

Since `Rect` is mutable, I do not keep the standard block in a shared static constant that one test could change under another. A `defaultFace()` method returns a fresh `Rect(100, 250, 300, 550)` on each call. I also add `centred(width, height, faceWidth, faceHeight)`, because most placement tests want "a face of this size in the middle". For example, `centred(480, 640, 200, 300)` gives left 140, top 170, right 340 and bottom 470. A test for a face too small to count would ask for `centred(W, H, 40, 60)`.

The luma levels 220 and 30 move into named constants, `FACE_LUMA` and `BACKGROUND_LUMA`. The general builder and anyone reading a test both see what "bright" and "dark" mean, and the values themselves stay the same.

The general builder fills the luma plane with the background first, using `Arrays.fill` over `0` to `width * height`. Then, for each face and each row from `top` to `bottom - 1`, it fills the span `y * width + left` to `y * width + right` with the face luma. Overlapping faces simply paint the same bright value twice, so the order of the faces does not matter. The chroma fill stays as it is but uses `width * height` in place of `W * H`, so a frame of another size gets a correctly placed chroma plane.

The first edge case is the frame size. NV21 subsamples chroma by two in both directions, so width and height must be even. Otherwise `width * height * 3 / 2` no longer matches the layout a decoder expects. I reject zero, negative or odd sizes with an `IllegalArgumentException` that names the size. A bad call then fails at the point where the frame is built, rather than later as a confusing detection result.

The second edge case is the rectangles. A face that reaches outside the frame would either write into the wrong row or run past the luma plane into chroma. An empty rectangle draws nothing, which almost certainly means the test is wrong. So each face must be non-empty and lie within `0..width` and `0..height`, or the builder throws with the rectangle and the frame size in the message. A face touching an edge exactly, such as right equal to width, is allowed, since right is exclusive. A test that wants a face cut off by the edge builds the visible part, which is what the camera would see anyway.

The no-face case follows naturally. `frame(W, H)` with no rectangles gives a dark frame, and `frame()` with no arguments does the same at the standard size. Overload resolution is unambiguous. A boolean picks the old method, ints lead only to the sized builder, and `Rect` arguments or no arguments pick the standard-size form.

Here is how the two existing inputs come out. Today, `frame(false)` yields 460800 bytes: 307200 bytes of value 30 followed by 153600 bytes of 128. With the new lines it calls `frame(W, H)`, which fills the same 307200 bytes with `BACKGROUND_LUMA` (30), paints nothing and fills the same chroma range with 128, so the result is identical. Today, `frame(true)` sets the byte at index `y * 480 + x` to 220 for x in 100..299 and y in 250..549. The new code fills, for each y in 250..549, indices `y * 480 + 100` up to but excluding `y * 480 + 300` with 220. Those are the same indices. The byte cast of 220 is the same as before, so the frames match byte for byte.

A new case works like this. `frame(640, 480, new Rect(0, 0, 100, 100), centred(640, 480, 200, 200))` gives 460800 bytes. It holds a bright 100 x 100 square in the top-left corner and another bright square from x 220 to 419 and y 140 to 339. `frame(481, 640)` throws, and so does `frame(new Rect(400, 600, 520, 700))`, because that block reaches past x 480 and y 640.

Elsewhere, only the file's header comment needs a mention that `frame` now takes a size and face blocks. The import of `android.graphics.Rect` is the one new dependency. A test of the helper itself should check three things. `frame(true)` and `frame(false)` must be unchanged in length and in sampled bytes, such as index 250 * 480 + 100 being 220 and index 250 * 480 + 99 being 30. A sized frame must put its chroma at `width * height`. Odd sizes and out-of-bounds faces must be rejected.

@@ -5,7 +5,8 @@
  * must run before a camera screen opens. The waits all turn Robolectric's paused main looper: idle
  * runs what is due now, advance moves the clock in 500 ms steps, and until polls a condition with
  * real sleeps for work finishing on other threads. jpeg, frame and video build camera inputs at
- * run time.
+ * run time; frame can also take a size and any number of bright face blocks, placed where a test
+ * needs them.
  */
 package com.prilaren.ekyc_sdk;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
@@ -165,21 +167,62 @@
     static final int W = 480;
     static final int H = 640;
 
+    /** Luma inside a face block, and everywhere else in a frame. */
+    static final int FACE_LUMA = 220;
+    static final int BACKGROUND_LUMA = 30;
+
+    /** The block frame(true) draws: x 100 to 299 and y 250 to 549, 200 x 300 pixels. */
+    static Rect defaultFace() {
+        // A new Rect each time, since Rect is mutable and tests must not share one.
+        return new Rect(100, 250, 300, 550);
+    }
+
+    /** A faceWidth x faceHeight block centred in a width x height frame. */
+    static Rect centred(int width, int height, int faceWidth, int faceHeight) {
+        // A block larger than the frame gets a negative corner, which frame then rejects.
+        int left = (width - faceWidth) / 2;
+        int top = (height - faceHeight) / 2;
+        return new Rect(left, top, left + faceWidth, top + faceHeight);
+    }
+
     /** An NV21 preview frame: dark, with a bright face-sized block when face holds. */
     static byte[] frame(boolean face) {
+        // The same bytes as ever: the default block on a dark W x H frame, or no block at all.
+        return face ? frame(W, H, defaultFace()) : frame(W, H);
+    }
+
+    /** A W x H NV21 preview frame with a bright block at each of faces; none gives a dark frame. */
+    static byte[] frame(Rect... faces) {
+        return frame(W, H, faces);
+    }
+
+    /**
+     * An NV21 preview frame of any even size: dark, with a bright block filling each of faces.
+     * Blocks may overlap; each must have an area and lie inside the frame.
+     */
+    static byte[] frame(int width, int height, Rect... faces) {
+        // NV21 halves chroma in both directions, so both sides must be even.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs a positive even size, not " + width + " x " + height);
+        }
+        for (Rect face : faces) {
+            // Right and bottom are exclusive, so a block may touch the frame's far edges.
+            if (face.isEmpty() || face.left < 0 || face.top < 0 || face.right > width || face.bottom > height) {
+                throw new IllegalArgumentException("face " + face + " is not inside " + width + " x " + height);
+            }
+        }
         // NV21 is a full-size luma plane followed by a half-size interleaved chroma plane, so 480
         // x 640 needs 307200 * 3 / 2 = 460800 bytes.
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // The bright block spans x 100 to 299 and y 250 to 549, 200 x 300 pixels, with
-                // luma 220 against 30 elsewhere.
-                boolean in = face && x >= 100 && x < 300 && y >= 250 && y < 550;
-                nv21[y * W + x] = (byte) (in ? 220 : 30);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(nv21, 0, width * height, (byte) BACKGROUND_LUMA);
+        for (Rect face : faces) {
+            // Each row of the block is one run of bright luma; overlaps just paint it twice.
+            for (int y = face.top; y < face.bottom; y++) {
+                java.util.Arrays.fill(nv21, y * width + face.left, y * width + face.right, (byte) FACE_LUMA);
             }
         }
         // Chroma 128 is neutral, so the frame has no colour.
-        java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         return nv21;
     }
 
